When an add to the basket is refused because of the item limit, the result tells the screen only the limit itself. It should also tell how many more units still fit, never below zero, so shoppers can pick a quantity that works. Which adds are refused must not change.

The limit check in addToBasket adds the quantity already in the basket to the requested one and refuses when the sum passes the limit. The refusal then posts ItemLimitReached with limit as its only value. The part of the calculation that would help the shopper, how much of the limit is already used, is dropped. A screen that wants to say "you can add one more" has to read the basket and redo the sum itself.

With a limit of 3, 2 units in the basket and a request for 2, the sum is 4 and the add is refused. Today the result holds count 3, which reads as if three could be added. With the new value it holds count 3 and remaining 1. With 3 in the basket and a request for 1, count is again 3 but remaining is 0, so the screen can tell "choose fewer" from "no more at all".

I keep count as it is and add a second property, since changing its meaning would mislead any screen that shows it as the limit. I also leave the condition alone. Rewriting it as quantity greater than remaining looks neater, but once remaining is held at zero it would treat a request for 0 units differently when the basket is already over the limit. That over-limit case, say 4 units against a limit of 3, is why the subtraction needs a floor: it would give -1 otherwise. Working the number out inside the refusal branch costs a second basket read, but only when an add is refused.

The new property has no default, because a silent 0 would be a wrong claim. Anything else that constructs ItemLimitReached, probably only tests, has to supply it, which still needs checking. Tests should pin remaining at 1, at 0 with a full basket and at 0 with an overfull one, and that an add landing exactly on the limit still succeeds.

@@ -47,7 +47,11 @@
         data class Success(val accessibilityMessage: String) : AddProductToBasketResult()
         data class RestaurantClosed(val message: String) : AddProductToBasketResult()
         data class ConsentRequired(val uiModel: AgeConsentUiModel) : AddProductToBasketResult()
-        data class ItemLimitReached(val count: Int) : AddProductToBasketResult()
+        /**
+         * count is the product's whole limit. remaining is how many more units still fit beside
+         * those already in the basket, and is 0 when none do.
+         */
+        data class ItemLimitReached(val count: Int, val remaining: Int) : AddProductToBasketResult()
     }
 
     private val _menuPageData = MutableLiveData<UiState<MenuPageData>>(UiState.Loading)
@@ -113,7 +117,12 @@
             // The quantity already in the basket counts toward the limit. With a limit of 3 and 2
             // in the basket, adding 2 makes 4 > 3 and is refused, while adding 1 makes 3 and is
             // allowed.
-            limit != null && getBasket().quantityOf(product.id) + quantity > limit -> AddProductToBasketResult.ItemLimitReached(limit)
+            limit != null && getBasket().quantityOf(product.id) + quantity > limit -> {
+                // In the refused example above 1 unit still fits. A basket that already holds more
+                // than the limit would give a negative number, so that counts as 0.
+                val remaining = (limit - getBasket().quantityOf(product.id)).coerceAtLeast(0)
+                AddProductToBasketResult.ItemLimitReached(limit, remaining)
+            }
             else -> {
                 // The add comes before the button refresh, so the button reads the new basket.
                 basketRepository.add(restaurantId, product, quantity)
